The cargo preview only ever shows the first loading location and the first discharge location. A cargo with several pickup or drop-off points looks, in the preview, as if it had just one, so the user confirms an order without seeing all the stops they entered. An empty location list is worse: it throws while the preview is being filled, so the remaining fields never get their values.

The preview should list every loading address and every discharge address, one per line and in the order they were entered. When there is no address to show, the field should stay empty instead of failing.

In onViewCreated, the source field is filled from getLoadingLocations() of cargoSave. The code takes loadingLocations.get(0) when the list is non-null and shows that element's address, or null. The destination field does the same with getDischargeLocations() and dischargeLocations.get(0). Anything after index 0 is ignored. An empty list makes get(0) throw an IndexOutOfBoundsException. The surrounding try hands that to sneakyThrow, so it leaves onViewCreated, and ev_title, ev_time, the pack, weight, vehicle fields and the rest are never filled. The comments on both blocks describe this first-only rule, and the comment on the catch lists "list index" as one of the expected failures.

The fix is to build one text per field from the whole list. Addresses go one per line, in list order. A null element, or an element whose address is null or empty, is skipped. A null list, an empty list, or a list with no usable address gives null, so setText(null) shows an empty field, which is what a null list already does today. I use a newline as the separator because these are full street addresses. A comma would run them together, and the field already shows a single address on its own.

LoadingLocations and DischargeLocations are separate model types with no shared supertype I can rely on. All I use from them is getAddress(). So I write two small static helpers, joinLoadingAddresses and joinDischargeAddresses, each taking its own list type, plus one shared appendAddress that does the separator and the skipping on a StringBuilder. I considered a single generic helper that takes a mapping function. For two call sites in a file written in this plain style that seemed too much machinery, and the file's functional interfaces, Observer and Function0, appear only as anonymous and inner classes. StringBuilder comes from java.lang, so no new import is needed. Both getAddress() results go into a String parameter. The destination one is already assigned to a String local today. The loading one is probably String too, given the matching model.

I am not making this configurable, numbering the stops, or limiting how many lines show. The request is simply to stop hiding stops. Numbering would add text that nothing else in this preview uses. The ev_source and ev_dest views come from the layout, and I expect them to wrap or grow. If one turns out to be a fixed single-line field, the layout would need a look, but that is outside this class.

Some examples. Two loading locations with addresses "A" and "B": today ev_source shows "A". With the change it shows "A", a line break, then "B". One discharge location with address "C" shows "C" both before and after, so single-stop cargo looks exactly as it does now. An empty discharge list throws out of onViewCreated today before ev_title is set. With the change ev_dest is empty and the method continues to the title, time and the rest. A list holding one location whose address is null shows empty text in both versions.

One visible difference comes from skipping empty addresses. A single location with an empty-string address shows an empty field today and will show an empty field after the change, because null and "" render the same in a TextView. Empty addresses in the middle of a list are skipped, so they leave no blank lines and no doubled line breaks.

Two comments have to change along with the code. The comments above the source and destination blocks need to describe the join rule instead of first-only. The comment on the catch should stop naming list index as a failure, since get(0) no longer runs here. What can still escape the try are the null checks, the loading-time one among them, and a ParseException, and that comment should say so.

A test should cover several things. Cargo with two loading and two discharge locations should show both addresses in each field, in order, separated by a newline. An empty discharge list should no longer keep the other fields from being filled. Null elements and null or empty addresses should be skipped without leaving blank lines. And a single-location cargo should show exactly what it shows now. The existing flow that waits for the preview step to have a view keeps working, because nothing about creating or showing the fragment changes.

@@ -218,19 +218,16 @@
             TextView textView = (TextView)findCachedView(R.id.ev_source);
             Intrinsics.checkNotNullExpressionValue(textView, "ev_source");
             List<LoadingLocations> loadingLocations = getTruckTransportationViewModel().cargoSave.getLoadingLocations() ;
-            // Only the first loading location is shown. A null list gives null text, and an empty
-            // list makes get(0) throw, which the catch rethrows.
-            LoadingLocations firstLoading = loadingLocations != null ? loadingLocations.get(0) : null;
-            textView.setText((CharSequence)(firstLoading != null ? firstLoading.getAddress() : null));
+            // Every loading location is shown, one address per line in list order. A null or empty
+            // list, or one without any address, gives null text.
+            textView.setText((CharSequence)joinLoadingAddresses(loadingLocations));
 
             textView = (TextView)findCachedView(R.id.ev_dest);
             Intrinsics.checkNotNullExpressionValue(textView, "ev_dest");
             List<DischargeLocations> dischargeLocations = getTruckTransportationViewModel().cargoSave.getDischargeLocations();
-            // Same rule as the source address: the first discharge location only, with null text
-            // for a null list or a null address.
-            DischargeLocations dl = dischargeLocations != null ? dischargeLocations.get(0) : null;
-            String destAddress = dl != null ? dl.getAddress() : null;
-            textView.setText((CharSequence)destAddress);
+            // Same rule as the source address: every discharge location, one address per line,
+            // with null text when there is no address to show.
+            textView.setText((CharSequence)joinDischargeAddresses(dischargeLocations));
             textView = (TextView)findCachedView(R.id.ev_title);
             Intrinsics.checkNotNullExpressionValue(textView, "ev_title");
             textView.setText((CharSequence)getTruckTransportationViewModel().cargoSave.getTitle());
@@ -384,8 +381,8 @@
                 textView.setText((CharSequence)"باری");
             }
         } catch (Throwable thrown) {
-            // Any failure above, parse, null check or list index, leaves onViewCreated as the
-            // original throwable, with fields already set staying as they are.
+            // Any failure above, parse or null check, leaves onViewCreated as the original
+            // throwable, with fields already set staying as they are.
             throw sneakyThrow(thrown);
         }
 
@@ -399,6 +396,51 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    /**
+     * Joins the addresses of all loading locations, one per line. Returns null when there is no
+     * address to show.
+     */
+    private static String joinLoadingAddresses(List<LoadingLocations> locations) {
+        if (locations == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (LoadingLocations location : locations) {
+            if (location != null) {
+                appendAddress(joined, location.getAddress());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Joins the addresses of all discharge locations, one per line. Returns null when there is no
+     * address to show.
+     */
+    private static String joinDischargeAddresses(List<DischargeLocations> locations) {
+        if (locations == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (DischargeLocations location : locations) {
+            if (location != null) {
+                appendAddress(joined, location.getAddress());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // Skips null and empty addresses so they leave no blank lines between the others
+    private static void appendAddress(StringBuilder joined, String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append('\n');
+        }
+        joined.append(address);
     }
 
     @Override
